Any value the user dials in on the inventory timeout screen is lost when the activity is recreated, for example on rotation. The display jumps back to the value the caller passed in, and pressing back then returns that value. The adjusted value should survive recreation.

In `onCreate` the displayed value always comes from the launching intent: `getIntExtra("INTENT_UHF_INVENTORYTIMEOUT",0)` is read and handed straight to `timeoutView.setDisplay1Value`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When Android recreates the activity, through rotation, a configuration change or process restore, the intent is the same as before. The counter therefore starts again at the value the caller originally passed. `CircleViewInventoryTimeout` is a custom view and probably does not save its own state. Because back always returns `RESULT_OK` with whatever is shown, the user silently sends the old value back to the inventory config screen.

The usual fix is to write the current display value into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I could change the intent extra instead with `getIntent().putExtra` on every press. That would mean touching every plus/minus listener, and it would misuse the intent as mutable state. Saving one int under an activity-private key keeps the change inside this class. The `INTENT_UHF_INVENTORYTIMEOUT` key and its String-typed result that the config activity parses stay exactly as they are.

On restore I use `getInt(key, currentTimeout)`. If the bundle exists but has no entry, the intent value, or 0 when no extra was passed, still applies. On a first launch `savedInstanceState` is null, so behaviour is unchanged. `onSaveInstanceState` calls super first so the framework's own view-hierarchy state is still saved. It reads `timeoutView` just as `returnTimeout` does, and `onCreate` already assumes that view exists. A test should start the activity with an extra of 50, press plus 10 twice, recreate the activity, and check that the display shows 70 and that back returns "70".

Take that example. A caller passes 50 and the user presses plus 10 twice, so the display shows 70. Today, after a rotation, the display shows 50 and back returns "50". With the saved state it shows 70 after the rotation and back returns "70". If no extra is passed and nothing is adjusted, both versions start at 0.

@@ -26,6 +26,16 @@
         this.returnTimeout();
     }
 
+    // Key under which the displayed timeout survives a recreation of the activity
+    private static final String STATE_UHF_INVENTORYTIMEOUT = "STATE_UHF_INVENTORYTIMEOUT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value the user has dialled in so far
+        outState.putInt(STATE_UHF_INVENTORYTIMEOUT, this.timeoutView.getDisplay1Value());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,10 @@
         // Get previously selected timeout
         int currentTimeout=this.getIntent().getIntExtra("INTENT_UHF_INVENTORYTIMEOUT",0);
         // If the caller passed no extra the display starts at 0.
+        // After a recreation (e.g. rotation) continue with the value the user had reached.
+        if (savedInstanceState!=null) {
+            currentTimeout=savedInstanceState.getInt(STATE_UHF_INVENTORYTIMEOUT, currentTimeout);
+        }
         this.timeoutView.setDisplay1Value(currentTimeout);
         // Get minus 10 button
         this.minus10Button = this.findViewById(R.id.imageButton_InvenTimeout_minus10);
